A group record carries both its current head count and the most people it may hold, but it gives no answer to the question those two numbers exist for: is there still room? Every screen that adds people has to do the sums itself and can easily read a missing maximum as a full group. We want the group to say whether it is full, how many places are left, whether a given number of people fits, and how many of them would be too many. A group without a known maximum counts as unlimited. Existing values and stored data stay as they are.

The group record keeps member_count and max_count as two bare ints next to each other, and nothing near them says how they relate. The setters for them store whatever they are given. So the object knows everything needed to decide whether more people can join, yet it only passes the two numbers on and leaves the decision to whoever holds the object.

Today those numbers go to separate places. The chat screen puts the member count in brackets in its title, and the storage code in GroupTask binds the maximum into its insert statement. Neither of them compares the two. Any screen that invites people would have to fetch both and write the comparison itself, and a second such screen would write it again, probably a little differently.

The subtraction looks trivial, but it has a trap. Gson leaves a primitive int at 0 when the reply lacks the key, so a max_count of 0 is what I get when no maximum has arrived. The same holds for a record built with the empty constructor on which nobody calls setMaxCnt. A plain comparison of count against maximum then declares such a group full, which is the wrong way to fail: it would block invitations because a field is absent.

I therefore want one rule for what counts as a limit, stated once and used everywhere. hasMemberLimit returns true only when max_count is above 0. Zero and any negative number mean that no limit is known. That reading of 0 is my inference about the server, and it is worth checking against its contract, but a real group that may hold nobody makes no sense, so the inference is safe in practice.

On top of that rule sit four small questions. getRemainingCnt gives the free places, isFull says whether there are none, canAddMembers says whether a batch fits, and getExcessCnt says how many of a batch do not. The last one matters for a picker where several people are selected at once: a bare refusal is not much help, while the number to deselect is.

Take a group with 498 members and a maximum of 500, and a user who selects 5 people. At present the record offers only 498 and 500, and the caller must work out the rest. With the new methods getRemainingCnt returns 2, canAddMembers(5) returns false, getExcessCnt(5) returns 3 and isFull returns false. For 2 people, canAddMembers returns true and the excess is 0, so the boundary itself is allowed.

Now take a group with 30 members whose reply has no maximum. The record holds 30 and 0, and a naive subtraction gives -30 places while a naive comparison calls the group full. Under the new rule hasMemberLimit is false, getRemainingCnt returns Integer.MAX_VALUE, isFull is false, and any batch fits with an excess of 0.

For the unlimited case I considered returning -1 from getRemainingCnt. I prefer Integer.MAX_VALUE because it behaves correctly in the comparison a caller is most likely to write, whereas -1 would make every batch look too large unless the caller remembered the special value. The cost is that a screen which prints the number has to ask hasMemberLimit first, so the Javadoc says exactly that.

A group may also sit above its maximum, for instance if the limit is lowered after people have joined. With 503 members and a limit of 500 the raw difference is -3. I clamp that to 0, since a negative number of free places means nothing to a caller. isFull compares with greater-or-equal, so it reports true at 500 and at 503 alike, and getExcessCnt(4) returns 4 because none of the four fit.

The arithmetic deserves some care because of the large value for unlimited groups. If getExcessCnt subtracted first and clamped afterwards, a negative argument minus Integer.MAX_VALUE could wrap round to a big positive number. I compare first and subtract only when the joining number is greater than the remaining one. As the remaining number is never negative for ordinary counts, that subtraction cannot overflow. An argument of 0 or less simply fits, even in a full group, because it adds nobody.

The other question is which head count to trust. The member list is the obvious alternative, but a list and a count can differ, and a record may well travel without its list. member_count is the server's own figure and the one the chat title already shows, so measuring against it keeps the screen and the answer consistent. I note on the field and on setMemberCnt that the list plays no part, so that nobody who sets a list expects the capacity to follow.

I also thought about putting the check in GroupTask, next to the code that deals with groups. The inputs are two fields of this class, though, and the result needs no context, database or network. Keeping it here means any holder of a GroupInfo can ask. I leave dismissed groups, mute and invitation permission out of it: these methods answer only whether there is room, and the Javadoc of canAddMembers says so, because mixing permission in would make a false answer ambiguous.

Nothing about the wire or the table changes. The answers are computed on each call from the two existing ints, so there is no new field for Gson to pick up and nothing extra to store. setMaxCnt and setMemberCnt still assign their argument unaltered, including 0 and negative values, which means a record that goes through storage keeps precisely the number it came with. Callers that use the plain counts notice no difference.

A test should pin down the edges more than the middle. I would cover one place below the limit, exactly at it and above it, then a missing maximum parsed through Gson and a negative maximum set by hand. For batches I would check one that fits exactly, one that is a single person too large, and an argument of 0 on a full group. It should also confirm that changing either count through its setter is reflected in the next answer, since nothing is remembered between calls. The server may still refuse an invitation if its count has moved on in the meantime, so a screen should treat these answers as an early hint and keep handling that refusal.

@@ -65,7 +65,15 @@
     private String company_id;
     private String notice;
     private long notice_update_dt;
+    /**
+     * People in the group as the server counts them. The capacity methods measure against this
+     * number, not against the size of the member list.
+     */
     private int member_count;
+    /**
+     * The most people the group may hold. Gson leaves this 0 when the JSON has no max_count, so 0,
+     * like any value below it, stands for no known limit; see hasMemberLimit.
+     */
     private int max_count;
     private int version;
     /**
@@ -92,6 +100,17 @@
     public GroupInfo() {
     }
 
+    /**
+     * Tells whether count more people fit into the group at once. This looks at the room only;
+     * whether the user may invite anybody, or the group still exists, is a separate question.
+     *
+     * @param count how many people would join; 0 or less always fits
+     * @return true when all of them fit, and always true for a group without a known limit
+     */
+    public boolean canAddMembers(int count) {
+        return count <= getRemainingCnt();
+    }
+
     public String getCreatorId() {
         return creator_id;
     }
@@ -100,6 +119,22 @@
         return depart_id;
     }
 
+    /**
+     * Tells how many of the people about to join are too many, e.g. 3 when 5 want to join a group
+     * that has 2 places left.
+     *
+     * @param joining how many people would join
+     * @return the number that does not fit, 0 when all of them do
+     */
+    public int getExcessCnt(int joining) {
+        int remaining = getRemainingCnt();
+        // Compare before subtracting: a negative joining minus Integer.MAX_VALUE would overflow.
+        if (joining > remaining) {
+            return joining - remaining;
+        }
+        return 0;
+    }
+
     public GroupTask.GroupMuteStatus getGroupMuteStatus() {
         return GroupTask.GroupMuteStatus.valueOf(is_mute);
     }
@@ -164,6 +199,20 @@
     }
 
     /**
+     * The number of people who can still join. A group that already holds more than its limit
+     * has 0 places left, never a negative number.
+     *
+     * @return the free places, or Integer.MAX_VALUE when no limit is known; ask hasMemberLimit
+     * before showing the number to the user
+     */
+    public int getRemainingCnt() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max_count - member_count);
+    }
+
+    /**
      * A group without a type from the server counts as CUSTOM.
      */
     public GroupType getType() {
@@ -172,6 +221,22 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the group has a known maximum. Without one the group counts as unlimited,
+     * so a reply that lacks max_count does not make the group look full.
+     */
+    public boolean hasMemberLimit() {
+        return max_count > 0;
+    }
+
+    /**
+     * Tells whether nobody else can join because the limit is reached or already exceeded. A
+     * group without a known limit is never full.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && member_count >= max_count;
     }
 
     public void setCreatorId(String creatorId) {
@@ -204,10 +269,17 @@
         this.manager_id = managerId;
     }
 
+    /**
+     * Stores the limit as given; 0 or less means that no limit is known.
+     */
     public void setMaxCnt(int maxCnt) {
         this.max_count = maxCnt;
     }
 
+    /**
+     * Sets the count that the capacity methods use. It is independent of the member list, so
+     * setMembers does not change it.
+     */
     public void setMemberCnt(int memberCnt) {
         this.member_count = memberCnt;
     }
